A label's state keeps what the label last said about itself: battery low, bad display, and where it was heard. These three are stored and read one at a time. A reader can therefore see the battery flag from one answer and the location from an earlier one, and the class comment admits this.

Callers need a way to record everything one answer said in a single step. They also need a way to read the three values back as one consistent set, so that status reports never mix two answers. The existing per-value getters and setters must keep working as they do today.

Today the class holds the label's report in three separate volatile fields: batteryLow, badDisplay and location. Each has its own getter and setter. The comment over them says it plainly: each is seen on its own, so a reader may see battery and location from different answers. Volatile makes every single read and write visible across threads. It does nothing for a group of values that only make sense together.

Here is the mixing in practice. A command thread handles a new answer that says battery low, display fine, heard at "A01 2:1". It writes the battery flag first and the location after. The previous answer had battery fine and location "A01 1:1". A reader that calls isBatteryLow and then getLocation between those two writes gets true and "A01 1:1". No answer ever said that. Reporting code that builds a row from these getters one after another, which the server side probably does, can store that mixed row.

One fix would be to make every getter and setter synchronized. That does not help a reader that calls three getters in a row, because the lock is released between calls. The reader would also have to hold the lock around all three reads, which pushes the locking onto every caller. A second option is a read-write lock around the fields, which has the same problem of asking callers to take part. I prefer one volatile reference to a small immutable object that holds all three values. Writing a whole answer then becomes a single reference swap. Reading gives one object whose three values come from the same write. Readers need no lock.

So the three fields become one field, answer, of a new nested immutable class. It starts as an answer with battery false, display false and location null. Those are the same defaults the three fields have today, so a fresh state, as PricerLabel.initialize makes it, reports exactly what it reports now.

The existing getters keep their names and signatures and just read through the current answer. isBatteryLow returns answer.isBatteryLow(), and the other two work the same way. The existing setters must keep working for callers that set one value at a time. PLCommand sets the location on its own, and the server restores the flags one by one from stored rows. Each setter now builds a new answer from its own value plus the other two taken from the current answer.

That copy step is a read-modify-write, and it brings a race the three separate fields did not have. Suppose one thread sets the battery flag while another sets the location. Each could read the same old answer and write its own copy, and the second write would wipe out the first thread's value. To prevent that, the setters are synchronized on the state object. Readers still read the volatile field without a lock.

The new method that records a whole answer also has to be synchronized, even though it only writes. Without the lock, a single-value setter could read the old answer, the whole-answer write could then land, and the setter would write its stale copy over it. That would lose the new display and location. With every writer holding the same lock, each write is based on the latest answer.

The new read method returns the answer object itself. The object is immutable, with final fields and no setters, and its constructor is private to the state class. A caller can therefore keep it as long as it likes and pass it to another thread, and its three values never change under it. Take the example from before with the new path. The command thread calls setAnswer(true, false, "A01 2:1") once. A reader calling getAnswer gets either the old object, with false, false and "A01 1:1", or the new one, with true, false and "A01 2:1", and never a mix.

plState and pageChecksum stay as separate volatile fields with unchanged setters. The request outcome and the checksum of the acknowledged page are not part of what the label tells about itself in an answer. Folding them in would go beyond what the task asks for. The stored format the server writes and reads does not change either. The same three values still come out of the same getters.

I also rewrite the comment over the field. The old text says a reader may see battery and location from different answers, which becomes false for anyone reading through the answer object. The new comment says the answer is swapped as a whole and that writers hold the lock. The old remark stays true in one limited case: a caller that still reads through the three separate getters can see two answers. The new read method's documentation points toward the consistent read.

Callers see only additions. There is a new way to set all three values at once, a new way to read them together, and a new public nested type for the result. The single-value getters return what they return today. The setters now briefly take a lock, but that changes no result.

A test should check four things. First, a fresh state's answer reads false, false and null. Second, after a whole-answer write, the object returned before the write still holds the old values, and the new one holds all three new values. Third, a single-value setter keeps the other two values of the current answer. Fourth, under concurrent single-value setters on different values, both values survive.

@@ -23,12 +23,12 @@
 	 */
 	private volatile byte plState = WAITING;
 	/**
-	 * Volatile because command threads write these while others read; each is seen on its own, so
-	 * a reader may see battery and location from different answers.
+	 * What the label last told of itself, swapped whole so that a reader of {@link #getAnswer()}
+	 * always sees battery, display and location from the same answer. Volatile because command
+	 * threads write it while others read; writers hold the lock so that one setter does not undo
+	 * another.
 	 */
-	private volatile boolean batteryLow = false;
-	private volatile boolean badDisplay = false;
-	private volatile String location = null;
+	private volatile Answer answer = new Answer(false, false, null);
 	/**
 	 * 0 until a page is acknowledged; an UPDATE compares the new page's CRC-32 with this to skip
 	 * sending.
@@ -56,15 +56,15 @@
 	 */
 	public boolean isBatteryLow()
 	{
-		return batteryLow;
+		return answer.isBatteryLow();
 	}
 
 	/**
 	 * @param batteryLow true when the label told that its battery is low
 	 */
-	public void setBatteryLow(boolean batteryLow)
+	public synchronized void setBatteryLow(boolean batteryLow)
 	{
-		this.batteryLow = batteryLow;
+		answer = new Answer(batteryLow, answer.isBadDisplay(), answer.getLocation());
 	}
 
 	/**
@@ -72,15 +72,15 @@
 	 */
 	public boolean isBadDisplay()
 	{
-		return badDisplay;
+		return answer.isBadDisplay();
 	}
 
 	/**
 	 * @param badDisplay true when the label told that its display is bad
 	 */
-	public void setBadDisplay(boolean badDisplay)
+	public synchronized void setBadDisplay(boolean badDisplay)
 	{
-		this.badDisplay = badDisplay;
+		answer = new Answer(answer.isBatteryLow(), badDisplay, answer.getLocation());
 	}
 
 	/**
@@ -88,15 +88,37 @@
 	 */
 	public String getLocation()
 	{
-		return location;
+		return answer.getLocation();
 	}
 
 	/**
 	 * @param location where the label was last heard: the subcell and the transceiver
 	 */
-	public void setLocation(String location)
+	public synchronized void setLocation(String location)
 	{
-		this.location = location;
+		answer = new Answer(answer.isBatteryLow(), answer.isBadDisplay(), location);
+	}
+
+	/**
+	 * @return what the label last told of itself, battery, display and location all from the same
+	 *         answer
+	 */
+	public Answer getAnswer()
+	{
+		return answer;
+	}
+
+	/**
+	 * Records all that the label told in one answer at once, so that no reader sees part of it
+	 * together with part of an earlier one.
+	 *
+	 * @param batteryLow true when the label told that its battery is low
+	 * @param badDisplay true when the label told that its display is bad
+	 * @param location where the label was heard: the subcell and the transceiver
+	 */
+	public synchronized void setAnswer(boolean batteryLow, boolean badDisplay, String location)
+	{
+		answer = new Answer(batteryLow, badDisplay, location);
 	}
 
 	/**
@@ -114,4 +136,46 @@
 	{
 		this.pageChecksum = pageChecksum;
 	}
+
+	/**
+	 * What a label told of itself in one answer. It never changes, so it may be kept and read from
+	 * any thread.
+	 */
+	public static final class Answer
+	{
+		private final boolean batteryLow;
+		private final boolean badDisplay;
+		private final String location;
+
+		private Answer(boolean batteryLow, boolean badDisplay, String location)
+		{
+			this.batteryLow = batteryLow;
+			this.badDisplay = badDisplay;
+			this.location = location;
+		}
+
+		/**
+		 * @return true when the label told that its battery is low
+		 */
+		public boolean isBatteryLow()
+		{
+			return batteryLow;
+		}
+
+		/**
+		 * @return true when the label told that its display is bad
+		 */
+		public boolean isBadDisplay()
+		{
+			return badDisplay;
+		}
+
+		/**
+		 * @return where the label was heard: the subcell and the transceiver ("A01 2:1"), or null
+		 */
+		public String getLocation()
+		{
+			return location;
+		}
+	}
 }
